When the user grants location permission while location is switched off, the location settings open but the store locator carries on at once, so the next step competes with the settings page. The flow should wait until the user comes back, then continue without loading the stores again.

In onRequestPermissionsResult, a granted permission with location disabled starts ACTION_LOCATION_SOURCE_SETTINGS, and then execution falls through to the isCellularTransport check in the same call. The user has had no chance to switch location on before the next step begins. On a cellular network, displayMapDataUsageConfirmationDialog runs while the settings page is opening. On Wi-Fi, the code probably goes straight on to the shops screen, which would then be placed over the settings page.

The callback should therefore stop once it has started the settings, and something has to pick the flow up again. Returning alone would nearly be enough, because onStart runs when the user comes back. However, onStart calls getStoreLocators again and only continues if isSuccess is true, so a network failure at that moment would strand a user who had already passed that step. I prefer a private flag, isWaitingForLocationSettings, which the callback sets before opening the settings. When onStart finds the flag set, it clears it and calls checkRequiredPermissions directly. Using startActivityForResult would not remove this need, since onStart would still run on return and start its own fetch.

Take a user on Wi-Fi who grants the permission with location off. Today the settings start and the cellular check follows immediately. With the change, the callback returns after starting the settings, and the flow resumes at the next onStart. If location is already on, or the permission is denied, the condition is false and the callback continues to the cellular check as it does today.

A user may come back with location still off, and the flow must then go on rather than reopen the settings. checkRequiredPermissions probably looks only at the permission, but that should be checked. If the activity is recreated in the meantime, the flag is lost and onStart takes its ordinary fetching path, which is an acceptable fallback. A test should pin down that nothing follows the settings until the next onStart, that this onStart does not call getStoreLocators, and that a later onStart fetches again. The comments that promise a fetch on every start also need correcting.

@@ -1,6 +1,7 @@
 /*
- * Gates entry to the store map screen. Each time the screen starts, it asks the view model for
- * stores, and only a successful result continues. It then checks fine location permission and
+ * Gates entry to the store map screen. Each time the screen starts, except on the return from the
+ * location settings, it asks the view model for stores, and only a successful result continues.
+ * It then checks fine location permission and
  * requests it if it is missing. On a cellular network it may also ask whether map data can be
  * used. The permission callback and the already-granted path both lead to the same cellular check.
  * Every branch ends in launchStoreActivity, which records the choices, logs the geolocation
@@ -55,10 +56,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * True from the moment the location settings are opened until the user comes back from them.
+     */
+    private var isWaitingForLocationSettings = false
+
     override fun onStart() {
         super.onStart()
 
-        // Runs on every onStart, so coming back to this screen fetches again and repeats the
+        if (isWaitingForLocationSettings) {
+            // The stores were fetched before the settings were opened, so only the flow resumes.
+            isWaitingForLocationSettings = false
+            checkRequiredPermissions()
+            return
+        }
+
+        // Runs on every other onStart, so coming back to this screen fetches again and repeats the
         // permission flow; a failed result stops here without asking for anything.
         lifecycleScope.launch {
             storeLocatorViewModel.getStoreLocators { storeLocatorContentResult ->
@@ -152,9 +165,11 @@
                  * display the location settings
                  */
                 if (isGeoLocationGranted && !LocationHelper.isLocationEnabled(this)) {
-                    // Opens the system location settings without waiting for the user; the
-                    // cellular check below runs straight away.
+                    // Opens the system location settings and stops here; onStart resumes the flow
+                    // when the user comes back.
+                    isWaitingForLocationSettings = true
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    return
                 }
 
                 // Same branch as the already-granted path in checkRequiredPermissions, so the
